Callers of the component picker only get two flat lists back. One holds the preset ids and the other the chips the user ticked. Neither says whether a pick belongs to the "面料" row or the "辅料" row. Chips that are checked only because of a preset id never appear among the picks, and nothing tells the screen when the user ticks or unticks a chip. Unticking can also leave the chip selected when equal entries are held more than once. The screen needs a reliable way to ask which chips are selected in each row, and to hear about every toggle as it happens.

The outer adapter holds all selection state in two lists, sele_id and sele_item. The nested grid reads both when it binds a chip. A chip is drawn checked if its id equals any entry of sele_id, or if sele_item contains an equal ChildrenTitle. A tap flips the chip. Checking appends to sele_item. Unchecking removes the id from sele_id and tries to remove the item from sele_item. The outside world only sees getSele_id and getSele_item. The activity hands its own lists in through setSele_id and setSele_item and reads sele_item back with getSele_item.

The gap is that neither list answers the question the screen actually has: which chips are selected, and in which row. sele_item only holds chips the user ticked during this session. A chip that shows checked because of a preset id is absent from it. The row information is lost entirely, because both lists are flat. The grid adapter does receive its row as index, but the field is stored and never used. On top of that, the screen has no way to react to a tap, for example to update a counter or enable a button. It has to poll the lists later.

The rule for "is this chip selected" is spelled out only inside the grid's getView. It is written in a roundabout way: a loop over sele_id that sets checked on a match, and in the other branch re-sets false only if the chip is not already checked. After that comes a separate contains check on sele_item. Because the rule lives only there, any query from outside would have to repeat it and could drift from what the grid draws. So I want one method, isSelected, that states the rule once. It should be true when sele_id is non-null and contains the chip's id, or when sele_item contains an equal item. The grid then binds with a single setChecked(isSelected(childrenTitle)).

Is that the same result as today for a freshly inflated cell? Every cell is inflated anew, so the chip probably starts unchecked. Under the old lines, an empty or null sele_id gives an explicit false. A non-empty sele_id gives true on any match and otherwise leaves the default. The sele_item check can then only turn it to true. So the outcome is "id in sele_id or item in sele_item", which is what isSelected computes. The new line sets false explicitly instead of relying on the inflated default, which is at least as safe. One small difference is that sele_id.contains(id) tolerates a null id, while the old getId().equals(...) would have thrown.

With that rule in one place, I can offer getSelectedInRow(int row). It walks list_data.get(row) in display order and keeps the chips for which isSelected holds. A row index below zero or past the end, a null list_data, or a null row list yields an empty list rather than an exception, which suits a UI that may ask before data arrives. getSelectedCount sums the per-row results over getCount() rows, so a chip counts once however many equal copies sele_item holds. I return ArrayList to match every other collection type in the file, and that needs no new import.

For notification I add a small public interface inside the adapter, OnSelectionChangedListener. Its one method receives the row, the ChildrenTitle and the new checked state. A setOnSelectionChangedListener setter stores it, and null is allowed and means nobody listens. The row comes from the grid's existing index field, which finally gets a purpose, and I note that on the field. I considered firing a bare "something changed" callback and letting the screen re-query. Handing over the item and row costs nothing and spares the caller a full scan on every tap.

The tap handling itself moves into two private helpers on the outer class, selectItem and deselectItem. Each updates the lists first and then tells the listener, so a listener that calls getSelectedInRow sees the new state. selectItem keeps today's behaviour exactly: it only appends to sele_item. I deliberately do not put the id back into sele_id when a preset chip is re-checked. The activity passes its own sele_product_id list in, and changing what ends up in it is beyond what this feature asks. So the existing comment about a preset chip landing in sele_item after untick and re-tick stays true, and I keep it.

deselectItem is where a real defect sits. The old loop walks sele_item forward by index and calls remove(Object) on each match. remove(Object) drops the first equal entry and shifts the rest left, while i still advances. Take sele_item holding [A, A] and the user unticks A. At i = 0 the entry matches and one A is removed, leaving [A]. Then i becomes 1, the size is 1, and the loop ends. One A survives, so the next bind draws the chip checked again and getSele_item still reports it. sele_id has the same shape of problem, since a single remove(id) leaves any duplicate id behind.

Since isSelected and the listener both promise that an untick means "no longer selected", I need removal to be complete. I walk both lists backwards by index and remove every entry whose value equals the chip, using the id's equals against sele_id entries as the grid did. Walking backwards means a removal never shifts an element that has not been examined yet. With [A, A], the new loop removes index 1 and then index 0, leaving [], and the chip stays unchecked on the next bind. With a single A, the result is the same as today.

A second example shows the per-row query. Suppose the activity presets sele_id as ["7"], row 0 contains a chip with id "7", and the user has tapped nothing. Today getSele_item returns an empty list, and nothing says that row 0 has a pick. With the new lines, getSelectedInRow(0) returns that chip, getSelectedInRow(1) returns an empty list, and getSelectedCount returns 1. If the user now unticks the chip, the listener receives row 0, the chip and false. sele_id becomes empty, and getSelectedInRow(0) becomes empty.

clearSele_item stays as it is. It empties sele_item and leaves sele_id alone, and it fires no callbacks, because it is a bulk reset the caller itself requested. I add a sentence to its comment saying the listener is not told, so nobody expects per-chip events from it. It also does not refresh the grid, as before. The header comment is updated to mention the per-row query and the listener, and the inner-class comment to name isSelected, selectItem and deselectItem. The block comment in getView is rewritten, because the long explanation of the loop no longer describes the code.

Everything the activity does today still works. The constructor is unchanged, setSele_id and setSele_item store the given lists, and getSele_item returns the same list object. Existing callers that never set a listener get identical drawing and tapping behaviour. Apart from the null-id case noted earlier, the only behavioural change is in the duplicate case described above, where an untick now removes every equal entry.

A test should pin down several things. isSelected should agree with what getView draws for chips matched by id only, by item only, by both, and by neither. getSelectedInRow should return chips in display order and return empty for -1 and for getCount(). Unticking with [A, A] in sele_item, or ["7", "7"] in sele_id, should leave neither list containing the chip. The listener should receive the grid's row index and the right boolean on each tap, and calling getSelectedInRow from inside the callback should reflect the new state.

@@ -3,7 +3,9 @@
  * 0 is titled "面料" and row 1 "辅料". Selection state lives in the outer adapter and is shared by
  * every row's grid. sele_id is preset from outside, and sele_item collects chips the user checks.
  * The nested grid adapter reads both to draw checked chips and updates both on taps, and callers
- * read the picks back through the getters or empty them with clearSele_item.
+ * read the picks back through the getters, per row through getSelectedInRow, or empty them with
+ * clearSele_item. A listener set with setOnSelectionChangedListener hears about every tap that
+ * checks or unchecks a chip, together with the row the chip belongs to.
  */
 package cn.cyvalor.jianye.ui.buyer.adapter;
 
@@ -32,6 +34,18 @@
      * in sele_item, and unchecking a chip also drops its id from sele_id.
      */
     private ArrayList<String> sele_id;
+    /**
+     * Told about every chip the user checks or unchecks; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives each toggle with the row the chip sits in (0 for "面料", 1 for "辅料") and whether
+     * the chip is now checked. It is called after sele_id and sele_item have been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int row, ChildrenTitle item, boolean checked);
+    }
 
     public ArrayList<String> getSele_id() {
         return sele_id;
@@ -47,6 +61,10 @@
 
     public void setSele_item(ArrayList<ChildrenTitle> sele_item) {
         this.sele_item = sele_item;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public OurMianListAdapter(Context context, ArrayList<ArrayList<ChildrenTitle>> list_datas) {
@@ -99,7 +117,7 @@
 
     /**
      * Only the user's picks are dropped; ids in sele_id stay, so those chips still show checked on
-     * the next bind.
+     * the next bind. The listener is not told about chips emptied this way.
      */
     public void clearSele_item() {
         if (sele_item.size() > 0) {
@@ -108,12 +126,95 @@
     }
 
     /**
+     * A chip counts as selected when its id is in sele_id or an equal item is held in sele_item,
+     * the same rule the grid uses to draw it checked.
+     */
+    public boolean isSelected(ChildrenTitle item) {
+        if (item == null) {
+            return false;
+        }
+        if (sele_id != null && sele_id.contains(item.getId())) {
+            return true;
+        }
+        return sele_item.contains(item);
+    }
+
+    /**
+     * Returns the selected chips of one row in the order the row shows them; an index outside
+     * the list gives an empty list.
+     */
+    public ArrayList<ChildrenTitle> getSelectedInRow(int row) {
+        ArrayList<ChildrenTitle> selected = new ArrayList<>();
+        if (list_data == null || row < 0 || row >= list_data.size()) {
+            return selected;
+        }
+        ArrayList<ChildrenTitle> items = list_data.get(row);
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts selected chips over all rows; each chip counts once however many equal entries
+     * sele_item holds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int row = 0; row < getCount(); row++) {
+            count += getSelectedInRow(row).size();
+        }
+        return count;
+    }
+
+    /**
+     * Checking only appends to sele_item; an id dropped from sele_id earlier is not put back.
+     */
+    private void selectItem(int row, ChildrenTitle item) {
+        sele_item.add(item);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(row, item, true);
+        }
+    }
+
+    /**
+     * Unchecking drops every matching id from sele_id and every equal entry from sele_item, so
+     * the chip is no longer selected afterwards. Both lists are walked backwards so a removal
+     * never skips the entry that follows it.
+     */
+    private void deselectItem(int row, ChildrenTitle item) {
+        if (sele_id != null) {
+            for (int i = sele_id.size() - 1; i >= 0; i--) {
+                if (item.getId().equals(sele_id.get(i))) {
+                    sele_id.remove(i);
+                }
+            }
+        }
+        for (int i = sele_item.size() - 1; i >= 0; i--) {
+            if (sele_item.get(i).equals(item)) {
+                sele_item.remove(i);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(row, item, false);
+        }
+    }
+
+    /**
      * An inner class, so every row's grid reads and updates the outer adapter's shared sele_id and
-     * sele_item.
+     * sele_item through isSelected, selectItem and deselectItem.
      */
     public class OurMianGridAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<ChildrenTitle> arrayList;
+        /**
+         * The row this grid shows, handed to the selection listener with each toggle.
+         */
         private int index;
 
         public OurMianGridAdapter(Context context, ArrayList<ChildrenTitle> list_data, int index) {
@@ -147,53 +248,25 @@
             final MyTextView text_content = (MyTextView) view.findViewById(R.id.text_content);
             final ChildrenTitle childrenTitle = arrayList.get(position);
             text_content.setText(childrenTitle.getName());
-            // A chip is checked if its id matches any entry in sele_id. A later mismatch does not
-            // uncheck it, because the false branch only runs while it is still unchecked. A null
-            // or empty sele_id leaves every chip unchecked. Chips held in sele_item are also checked.
-            if (sele_id != null && sele_id.size() > 0) {
-                for (int i = 0; i < sele_id.size(); i++) {
-                    if (childrenTitle.getId().equals(sele_id.get(i))) {
-                        text_content.setChecked(true);
-                    } else {
-                        if (!text_content.isChecked()) {
-                            text_content.setChecked(false);
-                        }
-                    }
-                }
-            } else {
-                text_content.setChecked(false);
-            }
-            // Matching uses ChildrenTitle's equals, so a chip counts as picked whenever an equal
-            // item is held.
-            if (sele_item.contains(childrenTitle)) {
-                text_content.setChecked(true);
-            }
+            // A chip is checked when its id is in sele_id or an equal item is held in sele_item;
+            // isSelected applies that rule, so the grid and getSelectedInRow always agree.
+            text_content.setChecked(isSelected(childrenTitle));
             text_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     // Each cell is inflated anew, so after a rebind the checked look comes from
                     // sele_id and from the picks kept in sele_item.
                     boolean ischeck = text_content.isChecked();
-                    // Unchecking removes the id from sele_id and the item from sele_item, while
-                    // checking only appends to sele_item. A chip preset by id, then unchecked and
-                    // checked again, ends up in sele_item but no longer in sele_id.
+                    // Unchecking drops the id from sele_id and every equal item from sele_item,
+                    // while checking only appends to sele_item. A chip preset by id, then
+                    // unchecked and checked again, ends up in sele_item but no longer in sele_id.
+                    // Either way the listener hears about the toggle with this grid's row.
                     if (ischeck) {
                         text_content.setChecked(false);
-                        if (sele_id != null) {
-                            sele_id.remove(childrenTitle.getId());
-                        }
-                        if (sele_item.size() > 0) {
-                            // Each match calls remove(Object), which drops the first equal entry
-                            // from the list.
-                            for (int i = 0; i < sele_item.size(); i++) {
-                                if (sele_item.get(i).equals(childrenTitle)) {
-                                    sele_item.remove(childrenTitle);
-                                }
-                            }
-                        }
+                        deselectItem(index, childrenTitle);
                     } else {
                         text_content.setChecked(true);
-                        sele_item.add(childrenTitle);
+                        selectItem(index, childrenTitle);
                     }
                 }
             });
